In the directory chooser, selecting the external storage or SD card location always opens the top folder of that storage. Someone comparing folders on both storages loses their place on every switch and has to browse down again.

Switching to the other storage should reopen the folder last visited there, or its top folder if nothing was visited or that folder is gone. Selecting the storage already being browsed should still lead to its top folder. As a result, switching back to external storage no longer always opens its root. Remembering places while the chooser is in use is enough.

In `selectLocation`, the `EXTERNAL` branch sets `rootDir` to `externalRoot`, the `SDCARD` branch sets it to `sdcardRoot`, and both then call `navigateTo(rootDir!!)`. The target is therefore always the top folder. The only position the presenter holds is `currentDir`, and `navigateTo` overwrites it, together with `model.current`, on every successful move. Once the user has switched storage, nothing records where they were on the other one.

Take an external root of `/storage/emulated/0` and an SD card at `/storage/1234-5678`. The user browses to `/storage/emulated/0/Music/Live`, selects the SD card, then selects external storage again. Today the last step opens `/storage/emulated/0`. With the change it opens `/storage/emulated/0/Music/Live`, because that folder is stored in `lastDirs` under the external root. If the user then selects external storage a second time, the chooser opens `/storage/emulated/0`, which is what that selection gives today.

That second selection is why I don't simply open the remembered folder every time. If I did, selecting external storage from inside `Live` would reopen `Live`, and the button would no longer be a quick way to the top. So `folderToOpen` first asks whether `currentDir` already lies under the chosen root and returns the root if it does. The remembered folder is used only when the user arrives from somewhere else.

I considered saving `currentDir` under the old `rootDir` just before `selectLocation` changes it. That needs less code, but `rootDir` says which location was picked, not where the current folder really is. After a restore into an SD card folder, for instance, `rootDir` is probably still the external root, and the folder would be filed under the wrong storage. Working out the storage from the path in `storageRootOf` avoids this, and recording inside `navigateTo` covers every way of reaching a folder. The recording sits after the `dir.isDirectory && dir.exists()` check, so a failed move never replaces a good entry.

For the path test I use Kotlin's `File.startsWith(File)`, which compares whole path components. A plain string prefix would treat `/storage/emulated/01` as being inside `/storage/emulated/0`. The SD card is tested before external storage because some devices mount the card inside the external directory, and there the more specific root has to win. A folder outside both roots, such as `/storage/emulated`, gives null and is not remembered, so the last useful entry for each storage survives a trip above the root.

A remembered folder can be deleted, or the card pulled out, before the user comes back. `folderToOpen` checks `last.isDirectory` at the moment of selection and otherwise returns the root. For a removed card this means `navigateTo` receives the same root as it does now, so the error handling there should behave as it does today. The `rootDir!!` assertions stay in both branches, so a missing root still fails in the same way.

Pictures and downloads normally live under the external root, so visiting them also sets the remembered folder for external storage. Going from downloads to the SD card and back to external storage therefore reopens downloads, which fits "the folder last visited there". Any view callback tied to opening the external root will probably fire less often, since switching back may now land in a subfolder. That follows directly from the wanted behaviour. The map lives only in the presenter, and I leave `ChooserDirectoryModel` alone because the saved state doesn't need a new field for this.

A test should open a subfolder on external storage, select the SD card, select external storage, and check that the subfolder is passed to `setFiles`. Selecting external storage once more should then give the root. Further cases should delete the subfolder before switching back and expect the root, select the SD card for the first time and expect its root, and use an SD root nested inside the external one to pin down the order of the checks in `storageRootOf`.

@@ -5,7 +5,8 @@
  * the entry list on a background thread. The list is posted back only if the folder is still
  * current. rootDir records which root the user picked, and navigateToPath uses it as a lower
  * bound. currentDir must be set, by initRoots or a restore, before navigateUp, createFolder or
- * selectCurrentDir is called.
+ * selectCurrentDir is called. lastDirs remembers the last folder opened on each storage, so
+ * switching between external storage and the SD card returns to where the user was.
  */
 package com.t1.android.view.activity.files
 
@@ -32,6 +33,9 @@
 
 	private var currentDir: File? = null
 
+	// Last folder opened under each storage root, keyed by that root. Not saved with the model.
+	private val lastDirs = HashMap<File, File>()
+
 	/**
 	 * Unmounted storage is reported as an error. A path that exists but is not a directory is
 	 * ignored without any message.
@@ -44,6 +48,11 @@
 		if (dir.isDirectory && dir.exists()) {
 			currentDir = dir
 			model.current = currentDir?.absolutePath
+			// Folders outside both roots, for example /storage/emulated, are not remembered.
+			val storageRoot = storageRootOf(dir)
+			if (storageRoot != null) {
+				lastDirs[storageRoot] = dir
+			}
 			// Shows the new path at once with an empty list, so entries from the previous folder
 			// are not shown while listing runs.
 			view.setFiles(currentDir!!.absolutePath, ArrayList<FileEntry>())
@@ -191,15 +200,45 @@
 		view.onPathSelected(currentDir!!.absolutePath)
 	}
 
+	/**
+	 * Returns the storage root that contains [dir], or null if it lies outside both. The SD card
+	 * is checked first because some devices mount it inside the external storage.
+	 */
+	private fun storageRootOf(dir: File): File? {
+		val sdcard = sdcardRoot
+		if (sdcard != null && dir.startsWith(sdcard)) {
+			return sdcard
+		}
+		val external = externalRoot
+		if (external != null && dir.startsWith(external)) {
+			return external
+		}
+		return null
+	}
+
+	/**
+	 * Picks the folder to open when the storage at [root] is selected.
+	 */
+	private fun folderToOpen(root: File): File {
+		// Selecting the storage that is already being browsed leads back to its root.
+		val current = currentDir
+		if (current != null && storageRootOf(current) == root) {
+			return root
+		}
+		// The remembered folder may have been deleted or its storage removed since.
+		val last = lastDirs[root]
+		return if (last != null && last.isDirectory) last else root
+	}
+
 	override fun selectLocation(selected: StorageLocation) {
 		when (selected) {
 			StorageLocation.EXTERNAL -> {
 				rootDir = externalRoot
-				navigateTo(rootDir!!)
+				navigateTo(folderToOpen(rootDir!!))
 			}
 			StorageLocation.SDCARD -> {
 				rootDir = sdcardRoot
-				navigateTo(rootDir!!)
+				navigateTo(folderToOpen(rootDir!!))
 			}
 			StorageLocation.MEDIA -> {
 				// Media and download keep the external root as rootDir, so navigateToPath still
